Emoticon images in this text view always sit on the bottom of the line. In chat bubbles and single-line previews, where the face is drawn larger than the letters, they hang below the baseline next to the text. Callers can change the image size but not how the image lines up with the text. The view should let callers choose baseline or bottom alignment, alongside the size, and so should the static helper that converts codes to images. Bottom stays the default, so existing screens look the same, and an unsupported alignment value should be rejected clearly.

The view turns every emoticon code in its text into an ImageSpan. The work happens in the static replaceEmoticons(Context, CharSequence, int), which setText calls with the view's faceSize. The only thing a caller can tune is the side length. Each span is built as new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), so the image's bottom always rests on the bottom of the line, below the baseline. The chat item views set the face size to 30 pixels. A 30-pixel face placed by its bottom edge reaches down into the descent, so it looks lower than the characters beside it. A caller that wants the faces on the baseline has no way to ask for it.

I want a per-view alignment setting that works like the size setting, plus a static entry point that takes the alignment. The view gets a private faceAlign field and a setter, setFaceAlignment(int). Like setFaceSize, the setter applies to texts set afterwards. That matches how setFaceSize is documented and how the callers use it: they set the size first and the text after. I do not want to re-render the current text from the setter. The replacement skips codes already covered by an ImageSpan, so re-running it over the current text would leave the old spans as they are and fix nothing. Making that work would mean telling our own spans apart from foreign ones, which is a larger change than this option needs.

The setter takes the platform's own ImageSpan constants, not a new enum or boolean. The span constructor already takes an int of exactly this kind, so the value passes straight through. Callers also already know ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE from the framework. I accept only those two values. Any other int throws IllegalArgumentException through a small private checkAlignment helper, which both the setter and the static method call. The framework would silently treat an unknown value as bottom. I prefer a clear failure over a setting that does nothing.

For the static side, the three-argument replaceEmoticons stays with the same signature and behaviour. It now delegates to a new four-argument overload and passes ImageSpan.ALIGN_BOTTOM. The input EditText probably calls the three-argument form with size 0, and it has to keep getting bottom-aligned 20dp faces. The full Javadoc moves to the four-argument method and gains an @param for align. The three-argument method gets a short comment saying it is the bottom-aligned form. The four-argument method checks the alignment first, even for a null text or an empty map. That way a bad value fails the same way every time and does not depend on the input.

The constructor needs care. The existing comment in setText notes that the TextView constructor calls setText before faceSize is set. The same applies to faceAlign: field initializers run only after the super constructor returns. So during that first call faceAlign is still 0. ImageSpan.ALIGN_BOTTOM is 0 in the framework, so the constructor pass behaves the same as the default. I still give the field an explicit initializer of ImageSpan.ALIGN_BOTTOM so the default is visible, and I extend the setText comment to say that 0 also means bottom alignment.

Inside the loop, the only change is the second argument of the ImageSpan constructor, which becomes align instead of the hard-coded ALIGN_BOTTOM. Bounds, the drawable lookup, the span flags, the skip rule for codes already covered, and the choice to return the original text when no code matched all stay as they are. A text without codes still comes back untouched, whatever the alignment.

Take a concrete case. The text is "hi [e01]", the view's face size is 30, and the alignment has been set to ImageSpan.ALIGN_BASELINE. Today the span over positions 3 to 8 is an ImageSpan whose getVerticalAlignment() is ALIGN_BOTTOM, and there is no way to change that. With the new setter, the same span covers 3 to 8 with 30-by-30 bounds, and getVerticalAlignment() returns ALIGN_BASELINE. getText().toString() is still "hi [e01]". A view where the setter is never called gets ALIGN_BOTTOM, exactly as now. So the chat items, list adapters and profile screens that only call setText or setFaceSize show no change.

There is one edge case with spans that came in with the text. If a Spanned text already carries image spans, for example one the input field produced earlier at bottom alignment, those codes are skipped. They keep their original alignment, and only uncovered codes get the view's alignment. That follows from the existing "not covered twice" rule, and the Javadoc already says existing spans are kept, so I leave that behaviour alone. Calling setFaceAlignment(5) throws IllegalArgumentException with the value in the message. Calling replaceEmoticons with such a value throws the same way before any other check.

A test should check that a new view with a code in its text still produces spans with ALIGN_BOTTOM. It should also check that after setFaceAlignment(ImageSpan.ALIGN_BASELINE) and then setText, every ImageSpan reports ALIGN_BASELINE and the plain string is unchanged. The four-argument static method with ALIGN_BASELINE should produce baseline spans, and the three-argument form should still produce bottom ones. Finally, an unsupported alignment should throw from both the setter and the static method. All of this can run in the existing Robolectric test, provided the emoticon map holds at least one entry there. That probably still has to be checked in the test's setup.

@@ -24,6 +24,11 @@
 	 */
 	private int faceSize;
 
+	/**
+	 * 表情图片的垂直对齐方式，ImageSpan.ALIGN_BOTTOM（默认）或 ImageSpan.ALIGN_BASELINE
+	 */
+	private int faceAlign = ImageSpan.ALIGN_BOTTOM;
+
 	public EmoticonsTextView(Context context) {
 		super(context);
 	}
@@ -43,14 +48,34 @@
 		this.faceSize = size;
 	}
 
+	/**
+	 * Sets how the emoticon images line up with the text: ImageSpan.ALIGN_BOTTOM (the default)
+	 * puts their bottom on the bottom of the line, ImageSpan.ALIGN_BASELINE on the baseline. It
+	 * applies to texts set afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if align is neither of the two
+	 */
+	public void setFaceAlignment(int align) {
+		checkAlignment(align);
+		this.faceAlign = align;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// The TextView constructor already calls this, before faceSize is set; 0 then means the
-		// default size.
+		// The TextView constructor already calls this, before faceSize and faceAlign are set; 0
+		// then means the default size and ImageSpan.ALIGN_BOTTOM, which is 0 as well.
 		if (!TextUtils.isEmpty(text)) {
-			text = replaceEmoticons(getContext(), text, faceSize);
+			text = replaceEmoticons(getContext(), text, faceSize, faceAlign);
 		}
 		super.setText(text, type);
+	}
+
+	/**
+	 * Same as replaceEmoticons(context, text, size, ImageSpan.ALIGN_BOTTOM).
+	 */
+	public static CharSequence replaceEmoticons(Context context, CharSequence text, int size) {
+		return replaceEmoticons(context, text, size, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
@@ -61,8 +86,14 @@
 	 * 
 	 * @param size
 	 *            image side in pixels; 0 or less means 20dp
+	 * @param align
+	 *            ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+	 * @throws IllegalArgumentException
+	 *             if align is neither of the two
 	 */
-	public static CharSequence replaceEmoticons(Context context, CharSequence text, int size) {
+	public static CharSequence replaceEmoticons(Context context, CharSequence text, int size,
+			int align) {
+		checkAlignment(align);
 		Map<String, Integer> emoticons = MobileApplication.emoticonsIdMap;
 		if (text == null || emoticons == null || emoticons.isEmpty()) {
 			return text;
@@ -85,8 +116,8 @@
 					Drawable drawable = context.getResources().getDrawable(entry.getValue());
 					if (drawable != null) {
 						drawable.setBounds(0, 0, size, size);
-						spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
-								end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(new ImageSpan(drawable, align), start, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				start = source.indexOf(key, end);
@@ -94,4 +125,10 @@
 		}
 		return spannable == null ? text : spannable;
 	}
+
+	private static void checkAlignment(int align) {
+		if (align != ImageSpan.ALIGN_BOTTOM && align != ImageSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unknown emoticon alignment: " + align);
+		}
+	}
 }
